When a reply quotes an earlier message and the mail client left no prefix line above that quote, the reader shows the quoted text twice: once, coloured, at the top and again inside the body. A References header with doubled spaces or other stray whitespace, which mail clients do produce, makes the screen crash while the message is drawn. A reference whose quote is not in the body still adds an empty coloured line. Quotes should be found and cut out reliably, with or without a prefix, and odd References values should not break the screen.

The quote handling in `updateUI` takes the References value, splits it on single spaces and trims each token down to the text between its angle brackets. It then makes two passes over the body. The first pass runs from the last reference back to the first. For each one it looks for the prefix div that sits right before that reference's blockquote, and it removes the inner prefixes from a working copy so that the outer ones can be matched. The second pass runs from the first reference to the last. It takes each quote's text up to the first following `</blockquote>`, wraps it in a colour, appends it to `allCites` and removes the prefix and the quote from `msgBody`.

Both passes find the text by concatenating a fixed marker around the found pieces and searching for that whole string. That is where it breaks. When no prefix div stands before a quote, `prefix[i]` is null. The removal string becomes `prefixCite + null + "</div><blockquote ..."`, and Java writes that null as the literal text "null". The string never occurs, so `StringUtils.remove` leaves the quote in `msgBody`. The quote has already been appended to `allCites`, so it appears twice. The same happens with `citeBody` when the blockquote is missing: the removal text contains "null", and the cite line still adds an empty `<font>` and a `<br>`.

The reference parsing has its own fault. `split(" ")` on a value with two spaces in a row yields empty tokens. On an empty token `indexOf('<')` and `indexOf('>')` are both -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This happens inside `updateUI`, which is called from a LiveData observer, so the exception brings the whole screen down. A tab or line break between ids gives one token holding both ids, so only the first id is kept.

Here is a concrete case. The body is `<body>Thanks<blockquote type="cite" cite="mid:a@x` followed by the upper-case meta marker, then `Hi</blockquote></body>`, and the References value is `<a@x>`. Today the first pass finds no prefix, so `prefix[0]` is null. The second pass finds `citeBody` "Hi" and sets `allCites` to `<font color='#0000FF'>Hi</font><br>`. The removal text holds "null" and misses, so the part between the body tags still contains the blockquote, and "Hi" is drawn a second time below "Thanks". With References `<a@x> <b@x>` (two spaces) the middle token is empty and the method throws before the body text is set.

I want the quote lookup to work on positions instead of rebuilt strings. First, find where the opening blockquote marker for an id starts, trying the upper-case meta form and then the lower-case one, as today. The quoted text runs from the end of that marker to the first following `</blockquote>`, which keeps the current rule. For the prefix, I look backwards from the opening marker for the last `<div class="moz-cite-prefix">`. I count it only if the first `</div>` after it closes exactly where the blockquote opens. The span to cut then starts at the prefix div if one matched and at the blockquote otherwise, and ends just after `</blockquote>`. Cutting by position removes exactly what was found, whether or not there is a prefix. The "null" text can no longer appear.

Searching backwards for the prefix also makes the first pass unnecessary. The only reason for that pass was that `substringBetween` finds the first prefix div in the body, which for nested quotes is the outermost one, so the inner prefixes had to be stripped from a copy first. A backward search from the blockquote finds the prefix that belongs to it directly. So the `prefix` and `cite` arrays, the `prefixBody` copy and the upper/lower branching in two places all go away. A small holder object carries the prefix, the quoted text and the span.

The order of the remaining loop still matters and stays first to last. References usually list the oldest message first, and its quote is usually the innermost. Its text ends at its own `</blockquote>`. Once it is cut out, the next outer quote's first following `</blockquote>` is its own. I keep that comment honest by saying "usually": for a body where the order differs, the result is the same as today's rule, since the quoted text still ends at the first following close tag.

For the references I split the trimmed value on runs of whitespace. I keep a token only when it has a `<` followed later by a `>`, and skip empty ids. An empty or whitespace-only value gives an empty list, because `"".split` yields one empty token and that token is skipped. The "null" text check stays where it is, since that is how the value arrives.

A reference whose quote is not in the body, or whose blockquote never closes, now contributes nothing. There is no empty font tag and no extra `<br>`, and the body is left alone. The colour still alternates by reference index `i`, so a skipped reference does not shift the colours of the others. That matches how the old code indexed `cite[i]`.

I considered keeping the two passes and only guarding the null prefix with `StringUtils.defaultString` in the removal strings. That would still remove the wrong text, because the removal would search for `prefixCite + "</div>..."`, a prefix div with nothing inside it, which is not in the body either. The fix would also leave the split crash and the duplicated upper/lower branches in place. Position-based cutting is the change that actually fixes the duplication.

The marker strings move to static constants on the fragment, next to the other fixed strings. The finder and the reference parser are static helpers that take only strings, so they can be tested without a view. They need `java.util.List` and `ArrayList`, which become new imports. `TextUtils` is no longer used by the quote code, but I leave its import alone.

With the new code, the first example cuts the span from the blockquote start to just after `</blockquote>`. The body becomes `<body>Thanks</body>`, `allCites` is `<font color='#0000FF'>Hi</font><br>`, and the text drawn is the blue "Hi" followed by "Thanks", with no second copy. The two-space References value yields the ids "a@x" and "b@x". Nothing throws, and a missing `b@x` quote is simply skipped.

A test should pin several cases. A quote with a prefix div in the upper-case form and one in the lower-case form both come out with their prefix text. A quote without a prefix is cut from the body and appears once. Two nested quotes are both extracted and leave no blockquote behind. A prefix div that closes earlier than the blockquote opening is not taken as that quote's prefix. References with doubled spaces, tabs, a bare word without brackets or an empty value parse without throwing.

Nothing outside the quote handling changes. The header fields, the `<body>` extraction, the HTML rendering and the reply-item visibility behave as before. The fragment's constructor, `newInstance` and its arguments are untouched, so the activity that creates it keeps working as it does.

@@ -33,6 +33,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageReaderFragment extends Fragment {
 
     private static final String ARG_MESSAGE_ID = "message_id";
@@ -86,6 +89,16 @@
     // HTTP PHP file
     private final String messageReader = "MessageReader.php?api_key=";
     private final String deleteMessage = "DeleteMessage.php?api_key=";
+
+    // Quote markers around each quoted earlier message in an HTML body
+    private static final String PREFIX_CITE = "<div class=\"moz-cite-prefix\">";
+    private static final String PREFIX_END = "</div>";
+    private static final String CITE_OPEN = "<blockquote type=\"cite\" cite=\"mid:";
+    private static final String CITE_CLOSE = "</blockquote>";
+    // The two meta forms differ only in the case of "Content-Type"; the upper-case one is tried
+    // first.
+    private static final String CITE_UPPER = "\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">";
+    private static final String CITE_LOWER = "\"><meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">";
 
     public MessageReaderFragment(){}
 
@@ -295,8 +308,9 @@
 
     /**
      * Fills the header views, then rebuilds the body. Quotes of earlier messages listed in the
-     * references are cut out of the HTML, coloured, and placed above the rest of the body. The
-     * reply item is shown or hidden according to the sender's host.
+     * references are cut out of the HTML, coloured, and placed above the rest of the body; a quote
+     * is cut out together with its prefix div when one closes right before it, and on its own
+     * otherwise. The reply item is shown or hidden according to the sender's host.
      */
     private void updateUI(MessageReader message){
         MenuItem menuItem = menu.findItem(R.id.reply);
@@ -326,72 +340,26 @@
         // Parsing Quoted
         String allCites = "";
 
-        // The text "null" means there are no references; otherwise they are read as
-        // space-separated <id> tokens.
+        // The text "null" means there are no references; otherwise each <id> token names an
+        // earlier message whose quote may be in the body.
         if (!message.getReferences().equals("null")) {
-            String ref[] = message.getReferences().split(" ");
-            String prefix[] = new String[ref.length];
-            String cite[] = new String[ref.length];
-            String prefixCite = "<div class=\"moz-cite-prefix\">";
-            String citeUpper = "\"><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">";
-            // The two quote markers differ only in the case of "Content-Type", so every search
-            // tries the upper-case form first and then the lower-case one.
-            String citeLower = "\"><meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">";
-            // Working copy from which the inner prefixes are removed while searching outer ones
-            String prefixBody = msgBody;
-
-            // First pass, from the last reference back to the first: it finds the prefix div in
-            // front of each quote, and leaves prefix[j] null when neither marker form matches. For
-            // each index above 0, the matched prefix and quote opening are then removed from
-            // prefixBody before the next search.
-            for (int j = ref.length-1; j >= 0; j--) {
-                // Keeps only the text between the angle brackets, so "<abc@host>" becomes
-                // "abc@host", the form that appears after cite="mid:".
-                ref[j] = ref[j].substring(ref[j].indexOf('<') + 1, ref[j].indexOf('>'));
-                boolean isNullPrefix = false;
-                prefix[j] = StringUtils.substringBetween(prefixBody, prefixCite, "</div><blockquote type=\"cite\" cite=\"mid:"+ref[j]+citeUpper);
-
-                if (TextUtils.isEmpty(prefix[j])) {
-                    isNullPrefix = true;
-                    prefix[j] = StringUtils.substringBetween(prefixBody, prefixCite, "</div><blockquote type=\"cite\" cite=\"mid:"+ref[j]+citeLower);
-                }
-
-                if (j > 0){
-                    if (isNullPrefix) {
-                        prefixBody = StringUtils.remove(prefixBody, prefixCite + prefix[j] + "</div><blockquote type=\"cite\" cite=\"mid:"+ref[j]+citeLower);
-                    } else {
-                        prefixBody = StringUtils.remove(prefixBody, prefixCite + prefix[j] + "</div><blockquote type=\"cite\" cite=\"mid:"+ref[j]+citeUpper);
-                    }
-                }
-            }
-
-            // Second pass, from first to last: each quote's text runs up to the first following
-            // </blockquote>. It is wrapped with its prefix in a colour and appended to allCites,
-            // then prefix and quote are removed from msgBody so they are not shown twice.
-            for (int i = 0; i < ref.length; i++) {
-                boolean isNullCitation = false;
-                String citeBody = StringUtils.substringBetween(msgBody, "<blockquote type=\"cite\" cite=\"mid:" + ref[i] + citeUpper, "</blockquote>");
-
-                if (TextUtils.isEmpty(citeBody)) {
-                    isNullCitation = true;
-                    citeBody = StringUtils.substringBetween(msgBody, "<blockquote type=\"cite\" cite=\"mid:" + ref[i] + citeLower, "</blockquote>");
-                }
+            List<String> ids = parseReferences(message.getReferences());
+
+            // From the first reference to the last: each quote's text runs up to the first
+            // following </blockquote>. References usually list the oldest message first, whose
+            // quote is usually the innermost, so inner quotes are cut out before the ones around
+            // them. Each found quote is wrapped with its prefix in a colour, appended to allCites,
+            // and its whole span is cut from msgBody so it is not shown twice.
+            for (int i = 0; i < ids.size(); i++) {
+                Quote quote = findQuote(msgBody, ids.get(i));
+                // A quote that is not in the body adds nothing and leaves the body as it is.
+                if (quote == null) continue;
 
                 // Alternate the colour of each quoted level
-                if (i % 2 == 1) {
-                    cite[i] = StringUtils.defaultString(prefix[i]) + "<font color='#FF0000'>"+StringUtils.defaultString(citeBody)+"</font>";
-                } else {
-                    cite[i] = StringUtils.defaultString(prefix[i]) + "<font color='#0000FF'>"+StringUtils.defaultString(citeBody)+"</font>";
-                }
-
-                // A prefix or quote that was not found is null and adds no text.
-                allCites = allCites + cite[i]+"<br>";
-
-                if (isNullCitation) {
-                    msgBody = StringUtils.remove(msgBody, prefixCite + prefix[i] + "</div><blockquote type=\"cite\" cite=\"mid:"+ref[i]+citeLower + citeBody + "</blockquote>");
-                } else {
-                    msgBody = StringUtils.remove(msgBody, prefixCite + prefix[i] + "</div><blockquote type=\"cite\" cite=\"mid:"+ref[i]+citeUpper + citeBody + "</blockquote>");
-                }
+                String colour = (i % 2 == 1) ? "#FF0000" : "#0000FF";
+                allCites = allCites + quote.prefix + "<font color='" + colour + "'>" + quote.body + "</font><br>";
+
+                msgBody = msgBody.substring(0, quote.start) + msgBody.substring(quote.end);
             }
         }
 
@@ -414,4 +382,77 @@
             menuItem.setVisible(true);
         }
     }
+
+    /**
+     * One quoted earlier message found in a body: its prefix text (empty when no prefix div
+     * closes right before the quote), its quoted text, and the span covering both.
+     */
+    private static class Quote {
+        final String prefix;
+        final String body;
+        final int start;
+        final int end;
+
+        Quote(String prefix, String body, int start, int end) {
+            this.prefix = prefix;
+            this.body = body;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Reads the message ids from a References value. Tokens may be separated by any run of
+     * whitespace; only the text between the angle brackets is kept, so "<abc@host>" becomes
+     * "abc@host", the form that appears after cite="mid:". Tokens without a complete pair of
+     * brackets, or with nothing between them, are skipped.
+     */
+    private static List<String> parseReferences(String references) {
+        List<String> ids = new ArrayList<>();
+        for (String token : references.trim().split("\\s+")) {
+            int open = token.indexOf('<');
+            int close = token.indexOf('>', open + 1);
+            if (open < 0 || close < 0) continue;
+
+            String id = token.substring(open + 1, close);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the quote of the message with the given id, trying the upper-case marker first and
+     * then the lower-case one. The quoted text runs up to the first following </blockquote>. A
+     * prefix div belongs to the quote only when its first </div> closes exactly where the quote
+     * opens. Returns null when the quote is not in the body or is never closed.
+     */
+    private static Quote findQuote(String body, String id) {
+        String openMarker = CITE_OPEN + id + CITE_UPPER;
+        int open = body.indexOf(openMarker);
+        if (open < 0) {
+            openMarker = CITE_OPEN + id + CITE_LOWER;
+            open = body.indexOf(openMarker);
+        }
+        if (open < 0) return null;
+
+        int textStart = open + openMarker.length();
+        int close = body.indexOf(CITE_CLOSE, textStart);
+        if (close < 0) return null;
+
+        int start = open;
+        String prefix = "";
+        int prefixStart = body.lastIndexOf(PREFIX_CITE, open);
+        if (prefixStart >= 0) {
+            int prefixTextStart = prefixStart + PREFIX_CITE.length();
+            int prefixEnd = body.indexOf(PREFIX_END, prefixTextStart);
+            if (prefixEnd >= 0 && prefixEnd + PREFIX_END.length() == open) {
+                prefix = body.substring(prefixTextStart, prefixEnd);
+                start = prefixStart;
+            }
+        }
+
+        return new Quote(prefix, body.substring(textStart, close), start, close + CITE_CLOSE.length());
+    }
 }
